The feed row holder spells out its null handling the long way. A live row update looks up the held feed's info twice and repeats the same null check for the like state and the private icon, and the two tap handlers guard the same optional listener in different styles. Make this logic read once and consistently, with no change in what gets redrawn or reported.

In update, the like check reads this.feed?.feedInfo into oldInfo, and the scope check reads the same expression again into currentInfo. Nothing in between assigns this.feed, so the two names stand for the same value. The second name suggests a difference between "old" and "current" that does not exist, and a reader has to work that out. Each check then repeats its own null test and its own feed?.feedInfo argument, with the call broken across lines so that the condition is hard to take in.

I want to read each side once, as oldInfo and newInfo, and put both comparisons under a single oldInfo != null test. The two inner ifs have to stay independent, because a feed can change its like state and its scope in the same update, and then both refreshes must run in today's order. An else-if would lose the second one. I could move the pair into a helper that takes a predicate and a refresh action, but with only two cases that hides more than it saves. The comment above the checks also needs a correction: once oldInfo is a single local, what matters is that it is read before this.feed is replaced.

The tap handlers have a smaller version of the same problem. onFeedClicked wraps its call in if (listener != null), while onPhotoClicked already uses listener?. for the same property and copies feed into a local just to null-check it. A safe call in the first and feed?.let in the second say the same with less. The difference between them must survive: a row tap passes feed on even when it is null, while a photo tap is reported only when a feed is held. A safe call does not evaluate its arguments when the receiver is null, so layoutPosition is still read only when there is a listener. The trackViewOnClick calls stay outside the guards, so a tap is tracked either way.

Take a held feed with info whose scope matches the incoming one but whose like state differs. Today likeOrHeartChanged is true and refreshLikeState runs, then scopeChanged is false and bindPrivateIcon is skipped; the new lines give the same result. If the held feed is null, both present conditions fail at their null test, and the new outer test skips both comparisons. If the incoming feed is null but the held info is not, both comparisons still receive null. The one assumption is that refreshLikeState does not swap the feedInfo of the held feed or the incoming one, since neither value is read again afterwards. It probably only touches the views, but that should be checked.

A test should pin down four updates: only the like state changed, only the scope changed, both changed, and no held info. For taps, it should cover a row tap and a photo tap before any bind, where the listener hears only about the row tap, with a null feed. FeedImageHolder passes its updates through to this holder, so it needs no change.

@@ -56,19 +56,14 @@
     }
 
     private fun onFeedClicked(view: View) {
-        if (listener != null) {
-            // feed is passed on as is, so it is null if the row was never bound.
-            listener.onItemClick(layoutPosition, feed)
-        }
+        // feed is passed on as is, so it is null if the row was never bound.
+        listener?.onItemClick(layoutPosition, feed)
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onPhotoClicked(index: Int, v: View) {
-        val current = feed
-        if (current != null) {
-            listener?.onPhotoClick(current, index)
-        }
+        feed?.let { listener?.onPhotoClick(it, index) }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -91,19 +86,17 @@
     }
 
     override fun update(feed: Feed?) {
-        // Both checks compare the held feed with the incoming one, so this.feed must be replaced
-        // only at the end. If there was no old info, neither refresh runs.
+        // Both checks compare the held info with the incoming one, so oldInfo must be read before
+        // this.feed is replaced. If there was no old info, neither refresh runs.
         val oldInfo = this.feed?.feedInfo
-        if (oldInfo != null && oldInfo.likeOrHeartChanged(feed?.feedInfo
-            )
-        ) {
-            FeedActions.refreshLikeState(binding.likeCommentLayout, feed)
-        }
-        val currentInfo = this.feed?.feedInfo
-        if (currentInfo != null && currentInfo.scopeChanged(feed?.feedInfo
-            )
-        ) {
-            FeedTimeHelper.bindPrivateIcon(binding.likeCommentLayout, feed)
+        val newInfo = feed?.feedInfo
+        if (oldInfo != null) {
+            if (oldInfo.likeOrHeartChanged(newInfo)) {
+                FeedActions.refreshLikeState(binding.likeCommentLayout, feed)
+            }
+            if (oldInfo.scopeChanged(newInfo)) {
+                FeedTimeHelper.bindPrivateIcon(binding.likeCommentLayout, feed)
+            }
         }
         // The photos and the time line are not rebound here; only bind sets them.
         profileHolder.setFeed(feed)
